Presence handling in this message is spelled out with redundant branching. Builder.clear() has if/else arms that end in the same state, and the message's has-methods build a boolean through an if/else. Both should read plainly, with identical behaviour.

Builder.clear() resets each sub-message field with an if/else on whether the field builder exists. The null arm sets the plain value to null. The other arm sets the plain value to null and also drops the field builder. In the null arm the field builder is already null, so both arms leave the same state: plain value null and field builder null. The branch adds nothing and makes the reader check that the two arms agree.

The message's hasCommonProperties and hasCustomFailureProperties have the same noise. Each declares a local boolean, sets it to true or false in an if/else on a null check, and then returns it. That is just the null check written out.

I'll make clear() assign null to all four fields without conditions, after super.clear() as now. The has-methods will return the null comparison directly. I'm leaving clearCommonProperties and clearCustomFailureProperties alone. Their arms are not equivalent: only the plain-value arm calls onChanged(), so folding them would change when change notices reach a parent builder. The builder's has-methods already use a single expression. The parsing constructor's repeated merge blocks work on two unrelated message types, and a shared helper there would cost more than the few lines it saves.

Nothing a caller can observe changes. For a fresh builder, clear() leaves every field null before and after. For a builder whose getCommonPropertiesBuilder() was called, the field builder is non-null. The old else arm nulls it, and the new unconditional assignment does the same, so hasCommonProperties on the builder reads false either way. For a message parsed from bytes holding only tag 10, commonProperties_ is set and customFailureProperties_ is null. hasCommonProperties returns true and hasCustomFailureProperties returns false, as before. equals, hashCode, getSerializedSize and writeTo all branch on these same results or checks, so their output is unchanged. A test should obtain both nested builders, call clear(), and assert that both builder has-methods are false. It should also check that a parsed message reports the same presence that it had before.

@@ -171,18 +171,10 @@
    */
   public PageLoadFailedProperties.Builder clear() {
    super.clear();
-   if (this.commonPropertiesBuilder_ == null) {
-    this.commonProperties_ = null;
-   } else {
-    this.commonProperties_ = null;
-    this.commonPropertiesBuilder_ = null;
-   }
-   if (this.customFailurePropertiesBuilder_ == null) {
-    this.customFailureProperties_ = null;
-   } else {
-    this.customFailureProperties_ = null;
-    this.customFailurePropertiesBuilder_ = null;
-   }
+   this.commonProperties_ = null;
+   this.commonPropertiesBuilder_ = null;
+   this.customFailureProperties_ = null;
+   this.customFailurePropertiesBuilder_ = null;
    return this;
   }
 
@@ -740,23 +732,11 @@
  }
 
  public boolean hasCommonProperties() {
-  boolean bool;
-  if (this.commonProperties_ != null) {
-   bool = true;
-  } else {
-   bool = false;
-  }
-  return bool;
+  return this.commonProperties_ != null;
  }
 
  public boolean hasCustomFailureProperties() {
-  boolean bool;
-  if (this.customFailureProperties_ != null) {
-   bool = true;
-  } else {
-   bool = false;
-  }
-  return bool;
+  return this.customFailureProperties_ != null;
  }
 
  /**
